Batch jobs and responses can take a long time, but the client gives callers no way to follow them. Waiting for a batch returns one final object and nothing before it. For a response there is only a single retrieve, so every app has to write its own polling loop.

We want to observe a batch or a response as a Flow that delivers each changed state and completes after the state the caller regards as final. Polling should slow down while nothing changes, with adjustable pauses, and cancelling during a pause should stop it promptly. Existing calls must behave as before.

The class comment says that all operations are suspending functions delegating to the JNI bridge through Dispatchers.IO. That suits an operation that has one answer. It does not suit a batch, whose state moves through several values before it settles, and the same holds for a response that is still being generated.

Today waitForBatch is the only call here whose comment promises to wait. It is a suspending function with a BatchObject return type, so the caller learns one state, the terminal one. An app that wants to show progress gets nothing from it in the meantime. Its body runs in withContext(Dispatchers.IO) and is probably one long bridge call, in which case cancelling the coroutine does not take effect until that call returns.

For responses the gap is wider. There is a cancelResponse, which only makes sense if a response can still be running, but the client offers no way to follow one. The caller has to call retrieveResponse in a loop, choose a pause, compare results and decide when to stop. That loop is easy to write badly, for example with a fixed short pause that keeps calling the provider for hours.

A cold Flow is the natural shape for this. The file already imports Flow and uses it for chatStream, so callers know the pattern, and operators such as first, onEach and catch come for free. I prefer it to a progress callback on waitForBatch, because the native side would have to invoke that callback, and nothing in this file can make it do so. waitForBatch therefore keeps its signature and its behaviour, and only its comment grows a pointer to the alternative.

I use the plain flow builder rather than callbackFlow. There is no native stream handle to free here, so there is nothing for awaitClose to do. A sequential loop of fetch, emit and delay also means that a slow collector holds back the next poll, because emit suspends until the collector has handled the value. The fetch itself goes through the existing suspending functions fetchBatchForPolling and retrieveResponse, so dispatching and parsing stay where they are, and emit runs in the collector's context, as flow requires.

The hard question is when to stop. The terminal states are probably expressed by a status field on BatchObject and ResponseObject, but I do not want to fix a list of status values here and have it go stale. Instead the caller passes a predicate, isDone. The state that satisfies isDone is emitted first and the flow completes after that, so a collector always receives the final object and does not need an extra retrieve.

Only changes are worth delivering, so I compare each state with the previous one using == and skip the emit when the two are equal. This relies on BatchObject and ResponseObject having value equality. They are probably data classes, but that still has to be checked. If they are not, the flow remains correct in its final result, but it emits after every poll and never lengthens the pause. I still evaluate isDone on an unchanged state, because a caller's predicate may depend on something besides the object.

The pause adapts to what the poll finds. It starts at interval, doubles after each unchanged state until it reaches maxInterval, and returns to interval after a change. The defaults are 5 and 60 seconds. A job that is moving is followed closely, while one that sits in a queue overnight costs about one request a minute.

Take a batch whose fetches return A, A, A and then B, where isDone accepts only B, and ignore the time the fetches take. With the default pauses, the polls happen at 0, 5, 15 and 35 seconds. The flow emits A at 0 seconds and B at 35 seconds and then completes. With waitForBatch as it stands, the same caller gets a single BatchObject at the end and never sees A. If the very first fetch already satisfies isDone, the flow emits that one state and completes without any delay.

The two pauses need sane bounds. A zero or negative interval would turn the loop into a stream of back-to-back requests, so it is rejected with an IllegalArgumentException, and so is a maxInterval below interval. There is a trap in the defaults: a caller who sets only interval to two minutes would exceed a fixed maximum of 60 seconds and be rejected for a reasonable request. The default for maxInterval is therefore the larger of interval and 60 seconds. The checks run when the function is called rather than when the flow is collected, so a mistake surfaces at the line that made it.

Cancellation is the other reason for this design. Between polls the flow sits in delay, which is cancellable, so a cancelled collector stops at once. If cancellation arrives during a fetch, the flow ends when that fetch returns, which is a much shorter wait than the whole life of a batch. Wrapping the collection in withTimeout works for the same reason, so I add no timeout parameter of my own.

When a fetch fails, its exception leaves the loop and reaches the collector. I do not swallow it or retry, because a silent retry would hide a wrong ID or a revoked key behind endless polling. A caller who wants tolerance can apply the retry operator, with the caveat that a restarted flow begins with a fresh first emission.

Both public functions differ only in the fetch and the type, so a private generic helper, pollUpdates, holds the loop. Two comments need attention as well. The class comment can no longer say that all operations are suspending functions, so it now separates single results from flows. The comment in close warns that calls and streams using handle must have finished first, and a polling flow is easy to overlook there, since it is idle most of the time but passes handle to native code again after its next pause. Callers that construct DefaultClient from a handle and wrap it in use are unaffected, because the constructor does not change, but they must finish collecting inside the use block.

Tests should pin down the sequence above: A, A, A, B yields exactly A and B, and no fetch follows B. They should also cover a first state that is already final, the return to the short pause after a change, a failing fetch that reaches the collector, and cancellation during a pause with no further request afterwards. Finally, a zero interval and a maxInterval smaller than interval should both throw before anything is collected, while an interval of two minutes on its own should be accepted.

@@ -5,16 +5,22 @@
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * High-level LLM client backed by the native library.
  *
- * All LLM operations are suspending functions that delegate to the JNI
- * bridge via [kotlinx.coroutines.Dispatchers.IO].
+ * Operations with a single result are suspending functions. Operations that
+ * deliver several results over time, [chatStream], [batchUpdates] and
+ * [responseUpdates], return a [Flow]. Both kinds delegate to the JNI bridge
+ * via [kotlinx.coroutines.Dispatchers.IO].
  *
  * Use `.use { }` to ensure the native handle is released.
  */
@@ -22,6 +28,12 @@
     internal val handle: Long,
 ) : AutoCloseable {
     companion object {
+        /** Default pause between two polls while the polled object keeps changing. */
+        private val POLL_INTERVAL: Duration = 5.seconds
+
+        /** Default upper limit for the pause while the polled object stays the same. */
+        private val MAX_POLL_INTERVAL: Duration = 60.seconds
+
         /**
          * Shared by every call on every instance. The config is set once here and never changed
          * after, so concurrent calls can use it. SNAKE_CASE means Kotlin camelCase properties are
@@ -252,7 +264,32 @@
             MAPPER.readValue(responseJson, BatchObject::class.java)
         }
 
-    /** Wait for a batch to reach a terminal state. */
+    /**
+     * Observe a batch and emit its state each time it changes.
+     *
+     * The batch is fetched when collection starts and again after each pause. A state equal to
+     * the previous one is not emitted again. The pause starts at [interval], doubles after every
+     * unchanged state up to [maxInterval], and returns to [interval] after a change.
+     *
+     * The flow completes after the first state for which [isDone] returns true; that state is
+     * emitted too. Cancelling the collector during a pause stops the polling at once, and during
+     * a fetch as soon as the fetch returns. A failed fetch ends the flow with its exception.
+     *
+     * @throws IllegalArgumentException if [interval] is not positive or exceeds [maxInterval]
+     */
+    fun batchUpdates(
+        batchId: String,
+        interval: Duration = POLL_INTERVAL,
+        maxInterval: Duration = maxOf(interval, MAX_POLL_INTERVAL),
+        isDone: (BatchObject) -> Boolean,
+    ): Flow<BatchObject> =
+        pollUpdates(interval, maxInterval, isDone) { fetchBatchForPolling(batchId) }
+
+    /**
+     * Wait for a batch to reach a terminal state.
+     *
+     * Only the final state is returned. Use [batchUpdates] to follow the states before it.
+     */
     suspend fun waitForBatch(batchId: String, config: WaitForBatchConfig): BatchObject =
         withContext(Dispatchers.IO) {
             // Only the map values are renamed by the naming strategy; the literal map keys
@@ -280,6 +317,21 @@
             MAPPER.readValue(responseJson, ResponseObject::class.java)
         }
 
+    /**
+     * Observe a response that may still be in progress and emit its state each time it changes.
+     *
+     * Pauses, completion, cancellation and failures work as described for [batchUpdates].
+     *
+     * @throws IllegalArgumentException if [interval] is not positive or exceeds [maxInterval]
+     */
+    fun responseUpdates(
+        responseId: String,
+        interval: Duration = POLL_INTERVAL,
+        maxInterval: Duration = maxOf(interval, MAX_POLL_INTERVAL),
+        isDone: (ResponseObject) -> Boolean,
+    ): Flow<ResponseObject> =
+        pollUpdates(interval, maxInterval, isDone) { retrieveResponse(responseId) }
+
     /** Cancel a response by ID. */
     suspend fun cancelResponse(responseId: String): ResponseObject =
         withContext(Dispatchers.IO) {
@@ -288,13 +340,46 @@
             MAPPER.readValue(responseJson, ResponseObject::class.java)
         }
 
+    /** Polling loop shared by [batchUpdates] and [responseUpdates]. */
+    private fun <T : Any> pollUpdates(
+        interval: Duration,
+        maxInterval: Duration,
+        isDone: (T) -> Boolean,
+        fetch: suspend () -> T,
+    ): Flow<T> {
+        // Checked here rather than inside the flow, so that a bad argument fails at the call and
+        // not at some later collection.
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        require(maxInterval >= interval) {
+            "maxInterval must not be less than interval, was $maxInterval < $interval"
+        }
+        return flow {
+            var pause = interval
+            var last: T? = null
+            while (true) {
+                val current = fetch()
+                if (current == last) {
+                    pause = minOf(pause * 2, maxInterval)
+                } else {
+                    emit(current)
+                    last = current
+                    pause = interval
+                }
+                // Checked after emit, so the collector always receives the final state.
+                if (isDone(current)) break
+                delay(pause)
+            }
+        }
+    }
+
     /** Set by the first close, so that a second close does not free the handle again. */
     private val closed = AtomicBoolean()
 
     /** Free the native handle. Must be called to avoid leaks. */
     override fun close() {
         // Call this only after all calls and streams that use handle have finished, because every
-        // method passes handle straight to native code. Calls after the first do nothing.
+        // method passes handle straight to native code. This includes the polling flows, which
+        // use handle again after each pause. Calls after the first do nothing.
         if (closed.compareAndSet(false, true)) LiterLlmBridge.nativeFreeDefaultClient(handle)
     }
 }
